The tab colors can only be set through layout attributes, so they stay fixed once the view is built. Screens that switch theme, or that want to highlight the row differently in some state, have no way to recolor the tabs without rebuilding the layout. I need a public way to change the selected and unselected text colors at runtime. Existing tabs should update immediately, and any animation or drag in progress should keep working with the new colors.

Today `unselectedColor` and `selectedColor` are written only in `readAttributes`. After that, every method that colors a tab reads these two fields at the moment it runs. `createTab` uses them for new tabs. `enlargeTab` and `shrinkTab` pass them to `blendColor` for animation frames and drags. `selectTab` uses them when restyling. Nothing public writes the fields, so a caller cannot change the palette. Tabs that already exist keep the colors they were given when they were last restyled.

The fix is a public setter that stores both colors and then recolors the current tabs. I put the recoloring in a private helper beside `enlargeTab` and `shrinkTab`, since those also apply colors to tabs. The helper walks `tabContainer` and uses `getTabView`, which already returns null for a child that is not a TextView. The tab at `selectedIndex` gets `selectedColor` and every other tab gets `unselectedColor`. After `removeTab` has left `selectedIndex` at -1, every tab correctly ends up unselected. I considered calling `selectTab(selectedIndex)` instead, because it already restyles everything. I rejected it because it also resets scales, changes typefaces and smooth-scrolls the row. It also does nothing at all for index -1. A color change should touch color only.

I thought about skipping the refresh while `animating` is set, mirroring what `selectTab` does. I decided against it. In `onTabSelected`, `animating` becomes true whenever a different tab is clicked. If there is neither a listener nor a pager, nothing in the click path seems to clear it again. A guard would then silently stop recoloring for good. Refreshing unconditionally is safe during motion. The click animator's update listener calls `shrinkTab` and `enlargeTab` on every frame, and a drag calls them on every `onPageScrolled` while `animating` is clear. Both recompute blends from the fields, so the two tabs in motion go back to interpolated colors on the next frame, now blended between the new colors. All other tabs are at rest and should show the unselected color anyway.

Take four tabs with `selectedIndex` 2 and a call that swaps in a dark unselected color and a light selected color. Today nothing can make that call, and tabs 0, 1 and 3 keep the attribute unselected color while tab 2 keeps the attribute selected color. With the setter, tab 2 shows the light color and the other three show the dark one right away. Scales and bold state stay as they were. For a click from tab 0 to tab 1, suppose the setter runs when the animator value is 0.5. The next frame calls `shrinkTab(1, …)` and `enlargeTab(0, …)`, which blend the new pair. At the end, tab 1 has exactly the new selected color and tab 0 the new unselected one.

A test should cover several cases. Recoloring with a valid `selectedIndex` must give the selected color to that tab alone. After `removeTab` of the selected tab, every tab must get the unselected color. A tab added afterwards through `addTab` or `appendTab` must be created in the new colors, because `createTab` reads the fields. Scale and typeface must be untouched by the call.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Replaces the unselected and selected text colors and recolors every existing tab at once;
+     * tabs created later use the new colors too. A running click animation or drag keeps going
+     * and blends between the new colors from its next frame on.
+     */
+    public void setTabColors(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        this.refreshTabColors();
+    }
+
+    /**
      * Binds to the pager only when it already has an adapter; otherwise nothing is stored or
      * built. One tab per page title is appended after any existing children, and from then on the
      * pager's page events drive selection.
@@ -408,6 +419,21 @@
             textTab.setScaleX(scale);
             textTab.setScaleY(scale);
             textTab.setTextColor(this.blendColor(factor, this.unselectedColor, this.selectedColor));
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex selectedColor and every other tab unselectedColor, leaving
+     * scale and typeface alone. With selectedIndex -1 every tab becomes unselected.
+     */
+    private void refreshTabColors() {
+        int count = this.tabContainer.getChildCount();
+
+        for(int k = 0; k < count; ++k) {
+            TextView textTab = this.getTabView(k);
+            if (textTab != null) {
+                textTab.setTextColor(k == this.selectedIndex ? this.selectedColor : this.unselectedColor);
+            }
         }
     }
 
